Every sprite has a single set of hit boxes that stays the same whatever frame of its sheet is showing. A soldier that crouches, a tank whose turret swings, or a flash that shrinks all collide with the shape of one fixed pose. This is why soldiers keep separate standing and crouching sprites just to get a different hit area. The precise collision test should use the boxes of the frame actually on screen when a frame has boxes of its own. It should also be easy to keep the coarse box large enough to cover them all.

Today a Sprite carries `boxes`, where box 0 is the coarse box, and an optional `altBoxes`. `collidesWith(other, true)` first runs the coarse test on `boxes[0]` of both sprites. If that passes, it hands `altBoxes`, or `boxes` when `altBoxes` is null, to `boxesOverlap`, which returns true as soon as any pair overlaps. Neither list has anything to do with `frameIndex` or `frameOrder`. The sprite's animation moves through the sheet while its collision shape stays frozen in whatever form the caller set up once.

Callers already work around this. The soldier code keeps a `standSprite` and a `crouchSprite` and runs the coarse test on one or the other, because a single sprite cannot say that its crouch frames are lower than its standing ones. Any sprite whose silhouette changes across its frames, such as a turret, a muzzle flash or an enemy that ducks, has the same problem. Either its hit area is the union of all poses and too generous, or it is one pose and wrong for the others.

What I want is an optional table of precise box lists indexed by sheet frame. The precise test should pick the list for the frame being drawn when one exists. Otherwise it falls back to exactly what it uses now: `altBoxes`, or `boxes` when `altBoxes` is null. Sprites that never fill the table behave as they do today, bit for bit. That covers every existing caller, because nothing sets the new field yet.

I index the table by sheet frame and not by `frameIndex`. The same picture can appear at several animation positions through `frameOrder`, and its shape is a property of the picture. So I need the same mapping that drawing uses. `paint` and `drawFlipped` both compute `frameOrder == null ? frameIndex : frameOrder[frameIndex]` inline. I pull that into one `currentFrame` method and have both drawing paths and the collision path call it, so what is drawn and what collides cannot drift apart. The comment in `paint` about `frameOrder` needing at least `frameCount` entries stays true, and I point it at the new method.

I could have added per-frame lists by turning `altBoxes` into a three-level array, but that field is public and other code may assign it directly. Changing its type would break that. I could also have swapped `boxes` on every `nextFrame`, but `nextFrame` only advances while `GameScreen.state2` is 1. Subclasses and `paint` overrides, as in Pickup and Enemy, can also move `frameIndex` in other ways, so a swap there would miss cases. Looking up the frame at collision time is the only way that always matches the frame on screen.

The table is a new public field `frameBoxes` of type `int[][][]`, plus `setFrameBoxes(frame, list)`. On first use it allocates the table at `frames.frameTotal` entries, which is the size of the sheet. A matching `clearFrameBoxes` drops the whole table. A null entry means "no override for this frame". An empty entry is meaningful: `boxesOverlap` returns false as soon as either list is empty, so a frame with zero boxes never collides precisely. That is useful for blink or invulnerability frames, and I note it in the field comment.

Lookup goes through a private `activeBoxes()`. It also checks that the mapped frame lies inside the table before indexing. A sheet frame outside the table would already fail when drawn, but collision can run on a sprite that has not been painted yet, and falling back to the old lists costs nothing. Because `activeBoxes` is private to Sprite, it is still fine to call on `other` from inside `collidesWith`.

The coarse test is a gate. If a frame's boxes reach outside `boxes[0]`, a real overlap in that frame is never seen, because the coarse test rejects it first. I do not want `setFrameBoxes` to grow box 0 silently. When `altBoxes` is null, box 0 is also one of the precise boxes for frames without a list of their own, and growing it would widen their precise test too. So I add an explicit `fitCoarseBox()`. It starts from the current box 0, takes the union with every box in every non-null frame list, and writes the result back through `setBox`. Box 0 only ever grows. With no table the method returns at once. I put that caveat about `altBoxes` being null in its comment, so whoever calls it knows the tradeoff.

Here is an example. Take a 32 by 32 sprite at posY 0, posX 0 with zero draw offsets and the default `boxes` of {{0, 0, 32, 32}}. The other sprite has a single box {0, 0, 8, 8} at posY 10, posX 2, so it covers x 10 to 18 and y 2 to 10. Both today and afterwards the coarse test passes. Today the precise test compares the same 32 by 32 box and, presumably, reports a hit. Now suppose sheet frame 1 is a crouch pose registered with {{4, 16, 24, 16}}, covering x 4 to 28 and y 16 to 32, and that frame is on screen. The precise test now compares that box with y 2 to 10 and reports no hit. With frame 0 on screen and no list for it, the result is the old one.

A second example is for `fitCoarseBox`. Box 0 is {0, 0, 32, 32} and frame 2 has {{-8, 0, 16, 8}}. Left becomes -8, top stays 0, right stays at max(32, 8) = 32 and bottom stays 32. Box 0 becomes {-8, 0, 40, 32}. If frame 2's box had been {4, 4, 8, 8}, every value would already lie inside and box 0 would be written back unchanged.

Mirrored drawing is a limit I leave alone. `drawFlipped` with `normal` false draws the sheet mirrored, but no box list is ever mirrored for collision, today or afterwards. The per-frame lists follow the same rule as `boxes` and `altBoxes`. Mixing a mirroring change into this would alter results for existing callers, and that is not what this task asks for.

Nothing else changes for callers. `setBox`, the coarse path of `collidesWith`, `nextFrame`, `prevFrame`, `drawSelf` and `loadSprite` keep their behaviour. The no-argument constructor still leaves `frames` null, so `setFrameBoxes` on such a sprite fails just as the drawing methods would. The class comment gains a sentence saying which list the precise test uses, because its current description of box 0 and the box form is otherwise still accurate.

A test should cover several cases. It should check that a sprite without a table gives the same precise result as before for overlapping and separated pairs. It should check that a registered frame's list replaces the fallback only while that sheet frame is shown, including through a `frameOrder` that maps two animation indexes to it. An empty list should block precise hits. `clearFrameBoxes` should restore the old result. Finally, `fitCoarseBox` should grow box 0 to the union in the example above and leave it untouched when every box already fits.

@@ -6,7 +6,9 @@
 /**
  * posY is the horizontal coordinate and posX the vertical one, since both drawing and collision
  * pass posY as x. Each box is {x, y, width, height} relative to the draw position, and boxes[0] is
- * the coarse box.
+ * the coarse box. The precise test uses the boxes of the sheet frame on screen when frameBoxes
+ * holds a list for it, so a sprite whose shape changes between frames can keep one sprite for all
+ * of its poses.
  */
 public class Sprite extends Sprite2 {
     public FrameSet frames;
@@ -15,6 +17,9 @@
     public int[][] boxes;
     public int[][] altBoxes;
     public int[] frameOrder;
+    // Optional precise boxes per sheet frame, indexed like the FrameSet frames rather than like
+    // frameIndex. A null entry falls back to altBoxes or boxes; an empty entry never collides.
+    public int[][][] frameBoxes;
 
     public Sprite() {
     }
@@ -31,13 +36,14 @@
 
     public final boolean collidesWith(Sprite other, boolean precise) {
         // The precise test runs only after the coarse boxes[0] test passes. It then tries every
-        // pair from altBoxes, or from boxes when altBoxes is null.
+        // pair from the boxes of the sheet frame on screen when frameBoxes has a list for it, else
+        // from altBoxes, or from boxes when altBoxes is null.
         if (precise) {
             if (!this.collidesWith(other, false)) {
                 return false;
             } else {
-                int[][] ownBoxes = this.altBoxes != null ? this.altBoxes : this.boxes;
-                int[][] otherBoxes = other.altBoxes != null ? other.altBoxes : other.boxes;
+                int[][] ownBoxes = this.activeBoxes();
+                int[][] otherBoxes = other.activeBoxes();
                 return boxesOverlap(this.posY + this.frames.drawOffsetX, this.posX + this.frames.drawOffsetY, ownBoxes, other.posY + other.frames.drawOffsetX, other.posX + other.frames.drawOffsetY, otherBoxes);
             }
         } else {
@@ -53,6 +59,60 @@
         this.boxes[0][1] = y;
         this.boxes[0][2] = w;
         this.boxes[0][3] = h;
+    }
+
+    /**
+     * Gives one sheet frame its own precise boxes, in the same {x, y, width, height} form as boxes.
+     * Passing null hands the frame back to altBoxes or boxes. The table is sized to the sheet, so
+     * frame must lie below frames.frameTotal. Box 0 is left alone; call fitCoarseBox when the new
+     * boxes may reach outside it.
+     */
+    public final void setFrameBoxes(int frame, int[][] frameList) {
+        if (this.frameBoxes == null) {
+            this.frameBoxes = new int[this.frames.frameTotal][][];
+        }
+        this.frameBoxes[frame] = frameList;
+    }
+
+    public final void clearFrameBoxes() {
+        this.frameBoxes = null;
+    }
+
+    /**
+     * Grows box 0 until it encloses every per-frame box. Box 0 never shrinks, and with no per-frame
+     * boxes it stays as it is. When altBoxes is null box 0 also takes part in the precise test of
+     * frames without their own list, so a grown box 0 widens that test as well.
+     */
+    public final void fitCoarseBox() {
+        if (this.frameBoxes == null) {
+            return;
+        }
+        int left = this.boxes[0][0];
+        int top = this.boxes[0][1];
+        int right = left + this.boxes[0][2];
+        int bottom = top + this.boxes[0][3];
+        for (int frame = 0; frame < this.frameBoxes.length; ++frame) {
+            int[][] frameList = this.frameBoxes[frame];
+            if (frameList == null) {
+                continue;
+            }
+            for (int i = 0; i < frameList.length; ++i) {
+                int[] box = frameList[i];
+                if (box[0] < left) {
+                    left = box[0];
+                }
+                if (box[1] < top) {
+                    top = box[1];
+                }
+                if (box[0] + box[2] > right) {
+                    right = box[0] + box[2];
+                }
+                if (box[1] + box[3] > bottom) {
+                    bottom = box[1] + box[3];
+                }
+            }
+        }
+        this.setBox(left, top, right - left, bottom - top);
     }
 
     public final void nextFrame() {
@@ -87,8 +147,8 @@
 
     public void paint(Graphics graphics, int tick) {
         // frameOrder maps the animation index to a sheet frame and needs at least frameCount
-        // entries.
-        int frame = this.frameOrder == null ? this.frameIndex : this.frameOrder[this.frameIndex];
+        // entries; currentFrame applies that mapping.
+        int frame = this.currentFrame();
         this.frames.draw(graphics, frame, this.posY, this.posX);
     }
 
@@ -99,7 +159,7 @@
         if (normal) {
             this.paint(graphics, tick);
         } else {
-            int frame = this.frameOrder == null ? this.frameIndex : this.frameOrder[this.frameIndex];
+            int frame = this.currentFrame();
             this.frames.drawMirrored(graphics, frame, this.posY, this.posX);
         }
     }
@@ -108,6 +168,23 @@
         Image image = ImageLoader.load(path);
         FrameSet frameSet = new FrameSet(image, columns, rows);
         return new Sprite(frameSet);
+    }
+
+    // The sheet frame that paint and drawFlipped show for the current animation index.
+    public final int currentFrame() {
+        return this.frameOrder == null ? this.frameIndex : this.frameOrder[this.frameIndex];
+    }
+
+    // The precise boxes for the frame on screen: its own list when one is set, else altBoxes, or
+    // boxes when altBoxes is null.
+    private int[][] activeBoxes() {
+        if (this.frameBoxes != null) {
+            int frame = this.currentFrame();
+            if (frame >= 0 && frame < this.frameBoxes.length && this.frameBoxes[frame] != null) {
+                return this.frameBoxes[frame];
+            }
+        }
+        return this.altBoxes != null ? this.altBoxes : this.boxes;
     }
 
     // True as soon as any box of the first list overlaps any box of the second.
